The only way to send a message from the conversation screen is to tap the send button. On a tablet or desktop device with a hardware keyboard, that means leaving the keys after every message. Ctrl+Enter in the message field, on the main or the numeric keypad Enter, should do exactly what a tap on the send button does, once per press even if the keys are held. The system's keyboard shortcut list should mention it for this screen, using the existing send label. Plain Enter and every other key combination must behave as they do today.

The send button is the single route to sending here. onCreate gives it a NavigationClickListener2 with kind 27, described there as sending the message typed, and then a long-press tooltip from the action_send string. The code around it attaches no key handling to the field the text is typed into, so nothing in this setup ties a hardware keyboard to sending. Someone typing on a real keyboard has to reach for the screen or a pointer after every message.

Ctrl+Enter is the natural choice because it leaves plain Enter alone. The field may well accept line breaks, and turning Enter itself into a send key would take that away from people who rely on it today. A modified key adds a route without changing an existing one, so no preference is needed to switch it off.

The key should go through the button's own click. The listener reads messageInput, works out what to pass and calls the view model's send with a callback that empties the field. Repeating that in the activity would give two copies of the same rules, and whatever the listener decides about blank text would have to be matched by hand. Calling performClick on sendButton means a key press and a tap cannot drift apart. One difference has to be covered: performClick does not ask whether the view is enabled, while a touch does, so I check isEnabled first.

For where to listen, I prefer a key listener on the message field to overriding key dispatch for the whole activity. A view's key listener runs before the view handles the key itself, so the combination is caught before the field can make anything of it. It also limits the behaviour to the moment when the person is actually writing; with focus in the message list, Ctrl+Enter keeps whatever meaning it has there. An input method can still take a hardware key before the view sees it, which is outside this screen's control.

Holding the keys is the case that matters most. A held key arrives as a run of down events with repeat counts 0, 1, 2 and so on. The field is emptied only in the callback handed to send, which probably runs some time after the call. If each repeat clicked the button, the same text could go out several times before the field clears. So only the down event with repeat count 0 sends, and the later ones are consumed without effect.

The matching release is consumed as well while Ctrl is still held. If the Ctrl key comes up first, the Enter release no longer matches and passes to the field like any other unmodified release. I accept that rather than keep state between events, since a release on its own should not insert a line break.

Matching uses hasModifiers with META_CTRL_ON instead of isCtrlPressed. The former asks for exactly that modifier, accepts either Ctrl key and ignores lock keys, so Caps Lock does not break it. Ctrl+Shift+Enter and Ctrl+Alt+Enter stay untouched, as the request demands. Two key codes count as Enter, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because the keypad key reports its own code and people expect both to act alike.

Take the text "hello" in the field and a press of Ctrl+Enter: key code 66, Ctrl in the meta state, repeat count 0. Under the present setup no listener on the screen sees it and the button is not clicked, so nothing is sent from here. With the key handled, the event matches, the button is enabled, performClick runs the kind 27 listener and "hello" takes the same path as a tap. If the keys stay down, the event with repeat count 1 matches too, but it only returns true. A plain Enter has no Ctrl in its meta state, so the handler returns false and the field treats it as before.

A shortcut nobody can discover is only half useful, and Android already has a place for it: the system asks an activity for its shortcuts through onProvideKeyboardShortcuts. I call super first so that whatever the platform gathers from the menu is kept, then append one group holding the send key. The label is action_send, the string the tooltip uses, so no new text needs translating. The group takes the activity's own title. I list only the main Enter, because two rows with the same label would be noise.

The shortcut list must not promise a key that does nothing. When onCreate returns early, for lack of an account or of usable names, the message field never gets its listener. The conversation field is assigned only when setup goes on, so a null there tells me to add no group. The modifier sits in one constant shared by the matcher and the list, which keeps the advertised combination and the working one identical.

The shortcut classes arrived with API level 24. The method is called only by platforms that have them, so an older device would simply never ask, but the project's minimum level should still be checked in case lint wants an annotation. The file's opening comment describes what the screen sets up, so it should mention the key too. The outbox entry in the options menu and the button's listener and tooltip stay as they are.

Tests should pin down the handler's decisions: Ctrl+Enter with repeat count 0 clicks the button once; repeat counts above 0 and the release are consumed without a click; the keypad Enter behaves the same; plain Enter and Ctrl+Shift+Enter return false and click nothing. A disabled button should yield no click while the key is still consumed. For the list, one check is enough: with a conversation open, exactly one added group holds one entry with the Enter key code and the Ctrl modifier, and without a conversation none is added.

@@ -6,6 +6,8 @@
  * event hubs. updateHeader chooses the avatar, title and subtitle from whichever of those accounts
  * have been resolved. updateUi turns the view model's query state, the cached participant state
  * and the account's stored failure into the progress bar, the banner and the status view.
+ * Ctrl+Enter in the message field does what a tap on the send button does (onMessageKey), and
+ * onProvideKeyboardShortcuts names that key in the system's list of keyboard shortcuts.
  * conversation must be set in onCreate before the header, shortcut or status methods run.
  */
 package com.fenbevex.tusky.components.conversation.direct;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import androidx.appcompat.widget.TooltipCompat;
@@ -99,6 +105,11 @@
 public final class DirectConversationActivity extends BaseActivity implements AccountActionHandler {
     public static final int STATE_FLAGS = 0;
     /**
+     * The modifier that turns Enter into the send key; both the key handling and the system's
+     * shortcut list read it, so the two always name the same combination.
+     */
+    private static final int SEND_KEY_MODIFIERS = KeyEvent.META_CTRL_ON;
+    /**
      * Created on first use; read for the "animateGifAvatars" and "animateMedia" flags and the date
      * formatter given to the adapter.
      */
@@ -462,6 +473,9 @@
         getBinding().recyclerView.addOnScrollListener(listener);
         // NavigationClickListener2 kind 27 (send the message typed).
         getBinding().sendButton.setOnClickListener(new NavigationClickListener2(this, (byte) 27));
+        // A hardware keyboard sends with Ctrl+Enter; the listener sees the key before the field
+        // does, and every key it does not take goes on to the field.
+        getBinding().messageInput.setOnKeyListener((view, keyCode, event) -> onMessageKey(keyCode, event));
         // The send button gets its label as a long-press tooltip.
         TooltipCompat.setTooltipText(getBinding().sendButton, getString(social.ree.chudsky.R.string.action_send));
         // Retrying from the stored-content banner is handed to DirectConversationLambda with this
@@ -495,6 +509,56 @@
         return true;
     }
 
+    /**
+     * Adds the send key to the shortcuts the system lists for this screen, after those the
+     * platform collects itself.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Without a conversation onCreate returned early and the message field has no key listener,
+        // so there is no key to announce.
+        if (this.conversation == null) {
+            return;
+        }
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        // Only the main Enter key is listed; the keypad's works too but would repeat the label.
+        shortcuts.add(new KeyboardShortcutInfo(
+                getString(social.ree.chudsky.R.string.action_send),
+                KeyEvent.KEYCODE_ENTER,
+                SEND_KEY_MODIFIERS));
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
+
+    /**
+     * Handles a key pressed in the message field. The send key clicks the send button, so it
+     * follows the same path as a tap; any other key is left to the field.
+     */
+    private boolean onMessageKey(int keyCode, KeyEvent event) {
+        if (!isSendKey(keyCode, event)) {
+            return false;
+        }
+        View sendButton = getBinding().sendButton;
+        // The field is emptied only by the callback given to the view model, so the repeats of a
+        // held key must not click again: they would send the same text once more.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // performClick ignores the enabled state, which a tap respects.
+        if (firstPress && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        // Repeats and the release are taken as well, so the field never sees part of the press.
+        return true;
+    }
+
+    /**
+     * True for Enter on the main keys or the keypad with Ctrl as the only modifier; lock keys such
+     * as Caps Lock do not count as modifiers here.
+     */
+    private static boolean isSendKey(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.hasModifiers(SEND_KEY_MODIFIERS);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
